When a user checks for updates by hand, the app only speaks up in two cases: an update dialog appears, or a toast says the installed version is already the latest. If the check ends any other way, or an update is found but the forced-update evaluation throws, nothing appears at all. The user is left waiting and cannot tell a failed check from one that is still running. Manual checks should tell the user when the check did not succeed and suggest retrying. Automatic background checks must stay silent, exactly as they are now.

Today updateVersion registers a listener with the update agent and handles three situations in onUpdateReturned. Status 0 means an update exists, and the code chooses between the normal dialog and callback.onForceUpdate. Status 1 means no update, and the code shows the "already latest" toast only when shouldShowLatestToast is true. Every other status falls into a default branch that just breaks. Inside the status 0 branch, any exception is caught, its stack trace is printed, and nothing else happens.

The program uses the flag in two ways. The main activity passes false for its silent background check. The update test passes true, which is the same situation as a user tapping a check-for-updates entry. So shouldShowLatestToast really means "a person is waiting for an answer". The code honours that meaning only for the no-update outcome.

That leaves two quiet failures for a manual check. The first is the default branch. Any status other than 0 or 1 means the agent gave no usable answer about a newer version, and the user sees nothing. The second is the catch block. If getVersionName throws, for example because the package lookup fails, or if reading the online parameter or converting a version name throws, the user again sees nothing. In both cases a manual check just seems to do nothing. For someone who deliberately asked, that is worse than an explicit "try again".

What I want is one failure toast, shown only when the flag is true, in both of those places. When the flag is false the behaviour must be identical to today: no dialog, no toast, only the stack trace in the catch. Background checks must not start popping messages over whatever screen the user is on. This is why the new helper takes the flag and returns early when it is false, instead of leaving every call site to test it.

I considered giving each non-0/1 status its own message, for example one for a timeout and one for a network restriction. The file only deals in raw status numbers, and the default branch already lumps everything else together. Splitting it further would mean depending on status values this file does not otherwise use. One message is enough for a user who only needs to know to retry: "检查更新失败，请检查网络后重试". It is worded around network trouble because that is the most likely cause of a check returning no answer, and it still reads correctly for the exception path.

I also considered a different fix for the catch block: fall back to the normal update dialog, since an update was found. That would change behaviour for the automatic check too. It would also quietly bypass the forced-update decision whenever the version lookup breaks. I am not going to decide that here. The catch keeps its current meaning: neither the dialog nor the callback runs. For manual checks it additionally says so to the user.

The message lives in a private static final constant near the top of the class. The display logic goes in a private static showCheckFailedToast(Activity, boolean) helper placed after getVersionName. Both call sites are inside the anonymous listener, so they pass activity and shouldShowLatestToast from the enclosing method's final parameters to the helper. Those are already final, so no signature changes. The helper calls Config.showToast(activity, String), the same call case 1 already makes from the same listener. That means threading and context handling are no different from the existing "latest" toast. I keep the parameter name shouldShowLatestToast so the public method looks the same, but its javadoc and the class comment must now say that the flag also controls the failure toast. The catch-block comment that says a failure is "only logged" also becomes false for manual checks, so it needs to be rewritten.

Take a manual check as an example. Suppose the agent returns status 3 with updateInfo null and shouldShowLatestToast is true. Today the default branch breaks and the screen stays as it was. With the change, showCheckFailedToast sees true and shows the failure message once. The same status with the flag false, which is the main activity's case, still produces nothing.

A second example: status 0, FORCE_UPDATE_MIXVERSION set to a non-blank value that converts to a non-zero code, and getVersionName throwing. Today the exception lands in the catch, a stack trace is printed, and neither the dialog nor onForceUpdate runs. After the change the same two things are still true and the trace is still printed. When the flag is true, the user also sees the failure toast.

There are edge cases. The try block also wraps showUpdateDialog and callback.onForceUpdate. If either of those throws on a manual check, the user now gets the failure toast even though the check itself succeeded. I accept that: from the user's point of view the update still did not start, and a prompt to retry is reasonable. Status 1 is untouched, so the "latest" toast text and its condition stay as they are. The order of setUpdateAutoPopup(false), update and setChannel after the listener is not involved and stays the same. Nothing here touches the online parameter name or the version comparison, so the forced-update threshold behaves exactly as before.

A test should check three things. First, for any status other than 0 and 1, a true flag produces exactly one toast with the new text, and a false flag produces none. Second, status 1 still shows only the "latest" message and never the failure message. Third, when the status 0 path throws, the failure toast appears only for manual checks, and neither the dialog nor the callback runs. The current test calls updateVersion with true and the activity's updateCallback. A sharper test would probably capture the registered listener and call onUpdateReturned with chosen statuses, rather than depend on a live network result. That still has to be checked against how the test sets up the agent.

Six places in the file change. They are the class comment, the method javadoc, the new constant, the catch block, the default branch, and the new helper after getVersionName. All of them serve the single goal of letting a manual check report a failure.

@@ -4,7 +4,8 @@
  * automatic popups, starts the check and sets the channel. The result arrives in onUpdateReturned,
  * where an available update is compared against a minimum version from the online config
  * parameters, and getVersionName supplies the installed version. A no-update result shows a toast
- * only when asked.
+ * only when asked; when asked, a check that ends with any other status, or whose update handling
+ * fails, shows a failure toast instead of staying silent.
  */
 package com.renritix.uuelectric.renter.Utils.update;
 
@@ -22,9 +23,14 @@
 
 public class UpdateUtil {
 
+    // Shown on a manual check when no usable answer about a newer version comes back.
+    private static final String CHECK_FAILED_TOAST = "检查更新失败，请检查网络后重试";
+
     /**
-     * shouldShowLatestToast only matters in the no-update case; callback is used only when the
-     * installed version is at or below the configured minimum.
+     * shouldShowLatestToast marks a manual check: it shows the latest-version toast in the
+     * no-update case and a failure toast when the check returns any other status or the update
+     * handling throws; with false every outcome except a dialog stays silent. callback is used
+     * only when the installed version is at or below the configured minimum.
      */
     public static void updateVersion(final Activity activity, final MainActivity.UpdateCallback callback, final boolean shouldShowLatestToast) {
         // 检查版本
@@ -66,9 +72,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure, such as getVersionName not finding the package, is only
-                            // logged, so neither the dialog nor the callback runs for this result.
+                            // Any failure, such as getVersionName not finding the package, is
+                            // logged, so neither the dialog nor the callback runs for this result;
+                            // a manual check also tells the user that the check failed.
                             e.printStackTrace();
+                            showCheckFailedToast(activity, shouldShowLatestToast);
                         }
 
                         break;
@@ -79,6 +87,9 @@
                         }
                         break;
                     default:
+                        // Any other status gives no usable answer about a newer version; only a
+                        // manual check reports it, background checks stay silent.
+                        showCheckFailedToast(activity, shouldShowLatestToast);
                         break;
                 }
             }
@@ -100,5 +111,15 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Tells the user that a manual check ended without a usable answer; automatic checks pass
+     * false and stay silent so a failed background check never interrupts the user.
+     */
+    private static void showCheckFailedToast(Activity activity, boolean shouldShowToast) {
+        if (shouldShowToast) {
+            Config.showToast(activity, CHECK_FAILED_TOAST);
+        }
+    }
+
 
 }
